Fix repeated payment attempts in FinishSubscribeViewModel so that they no longer act on each other's results. Today every foodOrderToPay call returns the same LiveData. On a second attempt the new observer can therefore be handed the previous payment response before the new request has finished, and observers from earlier attempts fire again when the new response arrives. With payment data, this can start a payment from an outdated response or start it twice. The LiveData returned by a call should emit only that call's successful response. Code that observes foodToPayLiveData directly must still receive every successful response.

foodOrderToPay has no result holder of its own. When createStopOrder answers with code 0, the block stores the response in the view model field foodToPayLiveData, and the method returns that same field. The field lives as long as the view model, so every payment attempt on one view model instance shares one LiveData. The comments in the method already describe the consequences: observers from earlier calls receive later responses, and a new observer receives the stored response immediately. For a payment these are faults, because whoever observes the result probably hands it straight to a payment step.

Two properties of LiveData combine here. It replays its current value to any observer that is added while its owner is active, and it keeps all observers until they are removed or their owner is destroyed. FinishSubscribeActivity uses this class as its view model, so a user who cancels a payment and tries again probably stays on the same instance. If the activity observes the return value on each tap, observers pile up on the shared field and the old value waits there for the next one.

Take two attempts on one view model, each followed by observe on the returned value. The first attempt gets R1 with code 0, and its observer receives R1 once, which is correct. On the second attempt, the present lines return the LiveData that already holds R1, so the second observer is called with R1 before the request has completed. When R2 arrives with code 0, both observers receive it. The second attempt therefore causes three callbacks instead of one. With a new LiveData per call, the second observer is not called until R2 arrives, it receives R2 once, and the first observer hears nothing more.

The failing retry is worse. Suppose the second request answers with a non-zero code. The present lines send msg to the toast event, yet the new observer has already been given R1, so the screen may report a failure while it opens a payment for the previous response. With a LiveData of its own, the failed attempt shows only the toast and emits nothing. The same holds when the request ends in the error callback, which only forwards errMsg. I leave both failure branches as they are.

The solution is to create a MutableLiveData inside foodOrderToPay, set it on success and return it. I considered resetting foodToPayLiveData to null at the start of each call instead. That would send null to observers that are already registered, although the field is declared for a non-null FoodToPayBean, and it would still leave the earlier observers attached, so R2 would reach both of them. Separate instances remove the replay and the duplicate delivery together, and they need no cleanup by the caller.

foodToPayLiveData is a public var, so other code may observe it directly and ignore the return value. I keep the field and write each successful response to it as well, after the per-call LiveData. Such an observer still gets every success, and one that registers late still gets the last stored response. The block already assigns LiveData.value at this point, so a second assignment there needs no different threading.

A caller can notice one more difference: the returned object is no longer the same instance as foodToPayLiveData. Code that registers one observer object on both would have been registered once before and would now be called twice for each success. That use is unlikely, but it is worth a check in the activity. The comments that describe the sharing become false, so I rewrite the one on the field and those in the method. The class comment should also state the rule that each call returns its own LiveData, because that now applies to all the request methods.

A test should use a repository substitute that returns R1 and then R2, both with code 0, and an observer whose owner is active. It should check that the second returned LiveData holds no value before its request completes, that each observer receives exactly its own response, and that an observer on foodToPayLiveData receives R1 and then R2. A second case should answer the retry with a non-zero code and check that its LiveData never emits while msg reaches the toast event.

@@ -15,6 +15,9 @@
  * Wraps four repository requests the same way: each passes its map to the repository inside
  * launchRequest with isShowDialog = true, publishes the response when code is 0, and otherwise
  * sends msg (or errMsg on error) to the toast event.
+ *
+ * Each call returns a LiveData of its own, so an observer of the returned value only ever sees the
+ * response of the request it was registered for.
  */
 class FinishSubscribeViewModel : BaseViewModel(){
     /**
@@ -23,8 +26,9 @@
      */
     private val petApiRepository by lazy { InjectorUtil.providePetApiRepository() }
     /**
-     * Shared across all foodOrderToPay calls, unlike the other three methods, which create a fresh
-     * LiveData per call.
+     * Receives every successful payment response, whichever foodOrderToPay call it belongs to, and
+     * keeps the last one for observers that register later. To follow a single payment attempt,
+     * observe the LiveData returned by foodOrderToPay instead.
      */
     var foodToPayLiveData: MutableLiveData<FoodToPayBean> = MutableLiveData()
     /**
@@ -82,13 +86,22 @@
         }, complete = {}, isShowDialog = true)
         return liveData
     }
-    //支付
+    /**
+     * 支付
+     *
+     * The returned LiveData emits only the successful response of this call. It stays without a
+     * value when the payment request fails, even if an earlier attempt has succeeded.
+     * **/
     fun foodOrderToPay(map: Map<String, Any>): MutableLiveData<FoodToPayBean> {
-        // Writes to the shared field, so observers registered on earlier calls also receive each
-        // new successful payment response.
+        // A new instance per call, so that a repeated attempt neither starts from the previous
+        // payment response nor triggers the observers of earlier attempts again.
+        var liveData: MutableLiveData<FoodToPayBean> = MutableLiveData()
         this.launchRequest(block = {
             var response: FoodToPayBean = petApiRepository.createStopOrder(map)!!
             if (response.code == 0) {
+                liveData.value = response
+                // Code that observes the shared field directly still gets every successful
+                // response.
                 foodToPayLiveData.value = response
             } else {
                 uiChange().toastEvent().value = response.msg
@@ -96,8 +109,8 @@
         }, error = {
             uiChange().toastEvent().value = it.errMsg
         }, complete = {}, isShowDialog = true)
-        // The same instance is returned every time, so a new observer receives the last stored
-        // payment response at once, even before this request completes.
-        return foodToPayLiveData
+        // Not the shared field: that one may already hold the response of an earlier payment, which
+        // a new observer would receive at once.
+        return liveData
     }
 }
